The drawer tests only follow the housekeeping dialogs through to acceptance. Nothing checks that closing the photo cleanup dialog or the pending data dialog without agreeing leaves everything alone. Both actions delete work that may not have been sent yet, so an item that cleared data before the user answered could slip through. Please cover backing out of both dialogs, including that no clearing is started.

The only dialog helper at this spot, confirm, clicks BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. The housekeeping test ends with the state after clearing: ClearDODActivity has been opened and is finishing, the Sync tile is no longer clickable, and the photo, dod and geofix counts are listOf(0, 0, 0). Those checks describe a user who agreed. They say nothing about a user who opens the dialog and backs out, which is the whole reason for asking.

The gap shows with one pending row in each of the three tables. Suppose the drawer item wiped them as soon as it was tapped and then showed its dialog anyway. The final assertion would still compare 0, 0, 0 with 0, 0, 0 and pass, because it only looks after the clearing. If the dialog is cancelled instead, the same rows have to give 1, 1, 1, and that faulty item would give 0, 0, 0 and fail.

I want a counterpart to confirm that closes the dialog through cancel(). Clicking BUTTON_NEGATIVE would be the closer mirror, but it depends on both dialogs having such a button, which I would still have to check. Cancelling works on any Dialog and matches leaving without an answer. The helper also has to assert isShowing first. ShadowDialog keeps returning the latest dialog after it has closed, so if the second item showed no dialog at all, the helper would otherwise cancel the first one again without noticing.

A separate test is clearer than extending the existing one, which already goes through a cleanup, a refresh of the home screen and a wipe. The new case starts with its own unused photo file and its own three rows, opens and cancels both dialogs in turn, and checks the results afterwards. Besides the row counts, it checks that the home screen has no started activity waiting. Since clearing goes through ClearDODActivity, a pending intent there would mean the wipe was launched despite the cancel. peekNextStartedActivity with assertNull states this directly and needs only the one extra JUnit import.

The unused file is checked last. The photo cleanup probably works in the background, so a deletion begun too early might not have finished when the dialog closes. Idling the main looper does not wait for another thread, so this check cannot catch every such race, but going through the second dialog first gives it some time. A fixed sleep would slow every run and still prove nothing. The started activity and the row counts do not share that weakness to the same degree, because launching the clearing activity is recorded on the home screen itself. The acceptance test keeps all its checks, so together the two tests pin both answers to the dialogs.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -149,6 +150,15 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** Closes the open dialog without agreeing to it. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that is already closed; then the last step asked nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the dialog's button posted to the main looper before the test goes on.
@@ -302,6 +312,27 @@
     }
 
     @Test
+    fun dismissedHousekeepingDialogsDeleteNothing() {
+        val main = homeScreen().get()
+        val trees = File(Environment.getExternalStorageDirectory(), "DCIM/Drogomistrz/Drzewa")
+        val unused = File(trees, "drz-9/b.jpg")
+        unused.parentFile!!.mkdirs()
+        unused.writeText("jpg")
+        db.photosDao().insert(PhotoToUpload("drz-1", "a", "jpg", File(trees, "drz-1/a.jpg").path, 2, ""))
+        db.dodDao().insert(NewDod(1, kontrolerzy = "[]"))
+        db.geoFixDao().insert(GeoFix(1, "52.2", "21.0", "100", "5", "0", "0"))
+
+        main.drawer(R.id.clearfiles)
+        dismiss()
+        main.drawer(R.id.clearcache)
+        dismiss()
+        // The pending tables are wiped by an activity of its own, which must not have been started.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(listOf(1, 1, 1), listOf(db.photosDao().getAllPhotos().size, db.dodDao().getAll().size, db.geoFixDao().getDistinctNumberOfGeofixes()))
+        assertTrue(unused.exists())
+    }
+
+    @Test
     fun aboutLicencesAndIntroShowTheirTexts() {
         // Renders a string resource the same way the screens do, so the texts can be compared as
         // plain strings.
